In parseFeedItems, the code that finds the stories and picks the media a story is shown with is hard to follow, and its comment wrongly says a reshare needs both its first and last media supported. Make the rule easy to read and describe it correctly, with the resulting feed items unchanged.

The selection in parseFeedItems is harder to read than the rule it carries. The stories connection is assigned to a variable called node in the middle of an if condition, although the loop below reads a different field, NODE, from each edge. Further down, an empty media list sets feedItemModel to null, which it already is, and the two remaining branches each test isSupported(media.get(0)). The comment adds a real error: it says a reshare is kept only when both its first and last media are supported, yet a reshare that fails that test only on its last media falls through to the last branch and is kept with its first media.

Every path that yields an item requires a supported first media, so that belongs in one outer condition together with the emptiness check. Inside it a single question remains: is this a reshare whose last media is supported too? If so the item takes the last media and the extra argument 42, otherwise the first media. I considered making the code match the comment by dropping such reshares, but that would remove items the feed shows today, so the comment is what has to give way. For the stories lookup, a conditional expression keeps the null check on data and lets the variable be named for what it holds. Returning early would also work, but it would reindent the whole loop for little gain.

Take a RESHARE story with two media, the first supported and the second not. The present lines fail the combined test, reach the last branch and build an item from the first media; the new lines enter the outer condition, fail the inner one and build the same item. With both supported, old and new alike use the second media with 42. With only the second supported, neither builds anything. A reshare with one supported media still takes the 42 form, because first and last are then the same entry.

Null data or a missing stories connection still skips the loop. FeedFetchCallback3 calls this method directly with the result's data and its feed type, so the signature stays as it is. A test should pin down the reshare combinations above, a story of another type with two supported media, which keeps the first, and an empty media list, which gives no item.

@@ -155,24 +155,26 @@
      */
     public static ImmutableList<FeedItemModel> parseFeedItems(GSTModelShape1S0000000 data, FeedType3 feedType) {
         ImmutableList.Builder<FeedItemModel> itemList = ImmutableList.builder();
-        GSTModelShape1S0000000 node;
-        if (data != null && (node = data.getTreeField(STORIES, GSTModelShape1S0000000.class, 993751106)) != null) {
-            for (GSTModelShape1S0000000 storyModel : node.getTreeList(EDGES, GSTModelShape1S0000000.class, 451571200)) {
+        GSTModelShape1S0000000 stories = data == null
+                ? null : data.getTreeField(STORIES, GSTModelShape1S0000000.class, 993751106);
+        if (stories != null) {
+            for (GSTModelShape1S0000000 storyModel : stories.getTreeList(EDGES, GSTModelShape1S0000000.class, 451571200)) {
                 String storyId = storyModel.getStringValue(CURSOR);
                 GSTModelShape1S0000000 kttrObjectModel = storyModel.getTreeField(NODE, GSTModelShape1S0000000.class, 104824674);
                 FeedItemModel feedItemModel = null;
                 if (kttrObjectModel != null) {
                     ImmutableList<GSTModelShape1S0000000> attachments = kttrObjectModel.getTreeList(ATTACHMENTS, GSTModelShape1S0000000.class, 0);
                     ImmutableList<GSTModelShape1S0000000> media = kttrObjectModel.getTreeList(MEDIA, GSTModelShape1S0000000.class, 0);
-                    // A reshare is kept only when both the first and the last media are supported.
-                    // Otherwise only the first media decides.
-                    if (media.isEmpty()) {
-                        feedItemModel = null;
-                    } else if (kttrObjectModel.getEnumField(KTTR_STORY_TYPE, GraphQLKttrStoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == GraphQLKttrStoryType.RESHARE
-                            && isSupported(media.get(0)) && isSupported(media.get(media.size() - 1))) {
-                        feedItemModel = new FeedItemModel(storyId, attachments, media.get(media.size() - 1), 42);
-                    } else if (isSupported(media.get(0))) {
-                        feedItemModel = new FeedItemModel(storyId, attachments, media.get(0));
+                    // A story is kept only when its first media is supported. It is shown with that
+                    // media, or with the last one if it is a reshare whose last media is supported too.
+                    if (!media.isEmpty() && isSupported(media.get(0))) {
+                        GSTModelShape1S0000000 lastMedia = media.get(media.size() - 1);
+                        if (kttrObjectModel.getEnumField(KTTR_STORY_TYPE, GraphQLKttrStoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == GraphQLKttrStoryType.RESHARE
+                                && isSupported(lastMedia)) {
+                            feedItemModel = new FeedItemModel(storyId, attachments, lastMedia, 42);
+                        } else {
+                            feedItemModel = new FeedItemModel(storyId, attachments, media.get(0));
+                        }
                     }
                 }
                 // Stories that produce no item are skipped.
